DonutProgress accepts any float for its stroke widths and text size. A negative, NaN or infinite value goes straight into the paints, and the ring or label comes out broken or missing with no sign of why. Such values should be rejected at once, with a message that names the setting, its unit and the value passed, so the mistake shows at the call site.

The width setters pass their argument through dp and hand the result to Paint.setStrokeWidth. setTextSize does the same through sp and Paint.setTextSize. None of them looks at the value. A call like setFinishedStrokeWidth(-4f) on a density-3 screen becomes -12 px on the paint. Nothing reports it, and what the platform does with a negative stroke is not something this view should depend on. NaN and infinity are worse, because onDraw halves the larger stroke width to get the inset for mOval. An infinite width gives an infinite inset and an oval with no usable bounds, so the ring disappears without any error. A zero or negative text size leaves the centre label unreadable in the same quiet way.

I want the setters to fail fast with an IllegalArgumentException that names the setting, the unit the caller is meant to use (dp or sp), and the rejected value. setFinishedStrokeWidth(-4f) should throw "Finished stroke width must be >= 0 dp, was -4.0". setTextSize(Float.NaN) should throw "Text size must be a finite number of sp, was NaN". Naming the unit matters because these setters convert from density-independent units, and a caller who passed pixels by mistake can spot that from the message. I put the check in one private static helper that returns the value unchanged, so each setter keeps its present one-line shape and no invalid value ever reaches dp or sp. One alternative is to clamp the value silently, the way setProgress clamps to 0-100. I am not doing that. A progress outside 0-100 has an obvious meaning once clamped, but a negative stroke width or a NaN text size has no sensible nearest value, and hiding the mistake is the problem I am fixing.

The bounds are different for strokes and for text. A stroke width of 0 is still a valid Paint setting (a hairline), so the widths accept 0 and reject only negative or non-finite values. A text size of 0 draws nothing, so the text size must be strictly positive. setShowText(false) remains the way to hide the label. Because the check runs before the paint is touched, a rejected call leaves the previous width or size in place and does not call invalidate.

Existing callers are unaffected. In the program the widths are set to 5f and the text size to 22f, and the constructor defaults of 10 dp and 18 sp bypass the setters completely. Colours, degrees and text have no unit or range to check here, and progress is already clamped by setProgress, so they stay as they are.

A test should pin down several things. 5f and 22f still produce the same paint values as today. A stroke width of 0 is accepted, while a text size of 0 is rejected. Negative values, NaN and both infinities throw, with messages that contain the setting name, the unit and the value. After a rejected call, getStrokeWidth and getTextSize on the paints still return what they held before.

@@ -93,13 +93,23 @@
         invalidate();
     }
 
+    /**
+     * Width in dp; must be finite and not negative (0 draws a hairline).
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setFinishedStrokeWidth(float width) {
-        mFinishedPaint.setStrokeWidth(dp(width));
-        invalidate();
-    }
-
+        mFinishedPaint.setStrokeWidth(dp(checkDimension("Finished stroke width", "dp", width, true)));
+        invalidate();
+    }
+
+    /**
+     * Width in dp; must be finite and not negative (0 draws a hairline).
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setUnfinishedStrokeWidth(float width) {
-        mUnfinishedPaint.setStrokeWidth(dp(width));
+        mUnfinishedPaint.setStrokeWidth(dp(checkDimension("Unfinished stroke width", "dp", width, true)));
         invalidate();
     }
 
@@ -108,8 +118,13 @@
         invalidate();
     }
 
+    /**
+     * Size in sp; must be finite and greater than 0. Use setShowText(false) to hide the label.
+     *
+     * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
+     */
     public void setTextSize(float size) {
-        mTextPaint.setTextSize(sp(size));
+        mTextPaint.setTextSize(sp(checkDimension("Text size", "sp", size, false)));
         invalidate();
     }
 
@@ -167,6 +182,21 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns value unchanged if it is finite and not negative (strictly positive when zeroAllowed
+     * is false); otherwise throws, naming the setting, its unit and the rejected value.
+     */
+    private static float checkDimension(String name, String unit, float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of " + unit + ", was " + value);
+        }
+        if (value < 0f || (!zeroAllowed && value == 0f)) {
+            throw new IllegalArgumentException(name + " must be " + (zeroAllowed ? ">= 0 " : "> 0 ") + unit
+                    + ", was " + value);
+        }
+        return value;
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 getResources().getDisplayMetrics());
